The campaign count lookup can only be called with a JSON body on a POST, which is awkward for a plain read. It also passes the dates to the service exactly as they arrive. A request with no end date sends a null end. A request whose start date is after its end date is forwarded as is.

I want the count endpoint to also accept a GET with `startDate` and `endDate` query parameters in ISO format. When the end date is left out, it should default to today. A missing start date or a reversed range should be rejected with a 400 instead of reaching the service. The same rules should apply to the existing POST.

Today `getAllCampaigns` reads `body.getStartDate()` and `body.getEndDate()` into two locals and hands them straight to `campaignService.obtenerListaDeCompanasPorFecha`. It wraps whatever comes back in `ResponseEntity.ok(ApiResponse.ok(...))`. There is no check in between. Whatever the client serialises into `DateRequests` ends up as the query range, including nulls and ranges that run backwards.

The endpoint is also only reachable as `@PostMapping("/campaigns-count")`. It is a pure read: it takes two dates and returns a count or list. Requiring a JSON body for that makes it harder to call from a browser or a dashboard link, and harder to cache. Other read endpoints in this controller, `/templates`, `/templates/{id}` and `/imagen-url/{id}`, are already GETs. So a GET form of the campaign lookup fits the controller's own pattern.

I want both entry points, the existing POST and a new GET on the same path, to share one code path. So the dates get resolved and checked once and the service call stays in one place.

I plan a private helper, `findCampaignsInRange(LocalDate, LocalDate)`, that does four things:
- it rejects a null start date;
- it replaces a null end date with `LocalDate.now()`;
- it rejects a range whose start is after its resolved end;
- otherwise it calls the service and wraps the result exactly as the current method does.

After that, `getAllCampaigns` becomes a one-liner that passes `body.getStartDate()` and `body.getEndDate()` to the helper. The POST contract stays the same: same path, same body type, same success envelope.

The new GET method, `getCampaignsByQuery`, takes `startDate` as a required `@RequestParam` and `endDate` as an optional one. Both are annotated with `@DateTimeFormat(iso = DateTimeFormat.ISO.DATE)` so Spring binds `yyyy-MM-dd` strings directly into `LocalDate`. I keep the parameter names `startDate` and `endDate` so they line up with the getters on `DateRequests`. A client moving from the body to the query string then uses the same vocabulary.

For the error path I return `Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, ...))` rather than building a `ResponseEntity` by hand. The only `ApiResponse` factories this controller uses are `ok` and `okMessage`, and I don't want to guess at an error variant that may not exist. `ResponseStatusException` from `org.springframework.web.server` is understood by both the servlet and reactive stacks and yields a 400 with the reason attached. If the project has a global exception handler it probably already maps this exception. Whether it does, and how it shapes the body, still has to be checked. Either way the status is a 400, not a 200 with an empty result.

I considered making `endDate` required on the GET as well. But "from some date up to now" is the most natural question to ask of campaign counts. Defaulting to today keeps the common call short: `?startDate=2024-03-01` alone. Applying the same default to the POST body is a small behaviour change for callers that omit `endDate`. Today such a call sends `null` to the service, and what the service does with a null end is unknown from here; it probably either fails or returns nothing useful. After the change it means "until today", which is what such a caller most likely meant.

I also considered putting the range check on `DateRequests` with a bean-validation constraint and adding `@Valid` to the POST, the way `sendTemplateBatch` does. That would only cover the body path, not query parameters. It would also mean touching a class outside this controller. Keeping the logic in the helper covers both entry points with one rule.

Edge cases first. A start date equal to the end date is allowed, because the check is `startDate.isAfter(resolvedEnd)`, which is false for equal dates. A one-day range therefore still works. A start date in the future with no end date resolves the end to today, so the start is after the end and the request gets a 400. That is consistent: there can be no campaigns in a range that ends before it begins.

On the GET, a malformed date like `?startDate=03/01/2024` fails binding before the helper runs, and Spring answers with a 400 of its own. A GET with no `startDate` at all also fails at binding, because the parameter is required. The null check in the helper therefore matters mainly for the POST body. A POST body that omits `startDate`, which today silently passes `null` to the service, now gets "startDate is required".

Here is a concrete example of the POST. With a body of start `2024-03-10` and end `2024-03-01`, the current lines call `obtenerListaDeCompanasPorFecha(2024-03-10, 2024-03-01)`, and the service probably returns an empty result wrapped in a 200. Under the new lines the helper sees that 2024-03-10 is after 2024-03-01. It returns a 400 with "startDate must not be after endDate", and the service is never called. With a body carrying only start `2024-03-01`, the current code passes `(2024-03-01, null)`. The new code passes `(2024-03-01, today)`.

For the GET, `GET /api/campaigns-count?startDate=2024-03-01&endDate=2024-03-31` currently has no matching handler. Only a POST is mapped on that path, so the framework would answer with a method-not-allowed. With the new mapping, the helper calls the service with `(2024-03-01, 2024-03-31)` and returns the same `ApiResponse.ok` envelope the POST returns.

Security stays as it is. The existing POST carries no `@PreAuthorize`, and I give the GET the same treatment so the two forms of the same read behave alike. Changing access rules is not part of this task.

Besides the method bodies, I need four imports: `DateTimeFormat`, `HttpStatus`, `RequestParam` and `ResponseStatusException`. All come from Spring modules that a Spring web application with these annotations already pulls in. I also update the Javadoc on `getAllCampaigns` to say the end date is optional and defaults to the current date, since that is now true of the POST too.

Tests should cover the following:
- the GET binds ISO dates and returns the same envelope as the POST;
- an omitted `endDate` on either path reaches the service as today's date;
- equal start and end dates succeed;
- a reversed range and a missing `startDate` in the body both yield a 400;
- in those 400 cases the service mock is never invoked.

A test that pins `LocalDate.now()` would need a tolerance or a fixed day. Asserting that the end argument equals `LocalDate.now()` taken in the same test is probably good enough outside of midnight.

@@ -15,6 +15,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -23,7 +25,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -41,6 +45,7 @@
 
   /***
    * Endpoint to get the campaigns within a date range.
+   * The end date is optional and defaults to the current date.
    *
    * @param body DateRequests
    * @return ResponseEntity<?>
@@ -48,11 +53,25 @@
 
   @PostMapping("/campaigns-count")
   public Mono<ResponseEntity<?>> getAllCampaigns(@RequestBody DateRequests body) {
-    LocalDate initDate = body.getStartDate();
-    LocalDate endDate = body.getEndDate();
+    return findCampaignsInRange(body.getStartDate(), body.getEndDate());
+  }
 
-    return campaignService.obtenerListaDeCompanasPorFecha(initDate, endDate)
-        .flatMap(campaigns -> Mono.just(ResponseEntity.ok(ApiResponse.ok(campaigns))));
+
+  /**
+   * Endpoint to get the campaigns within a date range using query parameters.
+   * The end date is optional and defaults to the current date.
+   *
+   * @param startDate First day of the range (ISO format, yyyy-MM-dd).
+   * @param endDate   Last day of the range (ISO format, yyyy-MM-dd).
+   * @return ResponseEntity with the campaigns.
+   */
+
+  @GetMapping("/campaigns-count")
+  public Mono<ResponseEntity<?>> getCampaignsByQuery(
+      @RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate,
+      @RequestParam(value = "endDate", required = false)
+      @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
+    return findCampaignsInRange(startDate, endDate);
   }
 
 
@@ -145,4 +164,25 @@
         .flatMap(messageResponse -> Mono.just(ResponseEntity.ok(ApiResponse.okMessage(messageResponse))));
   }
 
+
+  /**
+   * Resolves and validates a campaign date range before querying the service.
+   *
+   * @param startDate First day of the range, required.
+   * @param endDate   Last day of the range, defaults to the current date when absent.
+   * @return ResponseEntity with the campaigns, or an error if the range is invalid.
+   */
+  private Mono<ResponseEntity<?>> findCampaignsInRange(LocalDate startDate, LocalDate endDate) {
+    if (startDate == null) {
+      return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "startDate is required"));
+    }
+    LocalDate resolvedEnd = endDate != null ? endDate : LocalDate.now();
+    if (startDate.isAfter(resolvedEnd)) {
+      return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "startDate must not be after endDate"));
+    }
+    return campaignService.obtenerListaDeCompanasPorFecha(startDate, resolvedEnd)
+        .flatMap(campaigns -> Mono.just(ResponseEntity.ok(ApiResponse.ok(campaigns))));
+  }
+
 }
